The special-sale redeem screen is small, but its code takes more steps than it needs. The back button goes through a private helper that takes a View it never uses and only finishes the activity. The scan result check is written as two nested ifs, with a comment explaining what the conditions mean. The calling intent is built in two steps. I'd like this simplified so that each piece says what it does directly, with no change in behaviour for the special-sale list that opens this screen or for what happens after a scan.

The activity does three jobs: it hands BaseActivity a SpecialSaleRedeemFragment and keeps a reference to it, it configures the app bar, and it forwards a successful QR scan result to that fragment. None of these is wrong, but each is written in a more roundabout way than it needs to be, and in such a short class that slows down reading more than it should.

Take the back button first. onCreate passes this::finishOnBack to setLeftNavigation, and finishOnBack(View v) does nothing but call finishActivity(). It ignores its parameter and exists only to give the method reference the right shape. A lambda, v -> finishActivity(), states the same intent at the point of use, and then the private method can go. Once it goes, nothing in the class refers to View by name, so its import goes too. The lambda still receives the view argument, so whatever listener type setLeftNavigation expects is satisfied exactly as before.

getCallingIntent creates an empty Intent and then calls setClass(context, SpecialSaleRedeemActivity.class). The Intent(Context, Class) constructor sets the same explicit component in one step, so the method can return it directly. The special-sale list presenter passes the result of getCallingIntent(context) to startNearActivity. It gets an intent aimed at this activity, with no action, data or extras, before and after.

The part that needs most care is onActivityResult. Today it calls super, then tests RESULT_OK == resultCode && requestCode == REQ_QRCODE_SCAN. Inside that it tests redeemFragment != null and only then calls redeemFragment.redeemSuc(). A two-line comment above explains that both conditions must hold. I want the rule "this result is a successful redeem scan" to have a name of its own, so I am pulling it into a private static predicate next to REQ_QRCODE_SCAN. It can be static because it reads only its two arguments, the constant and the inherited RESULT_OK. Its doc comment takes over the point the inline comment made: a cancelled scan or a result for another request code does not count. Then the body becomes a single condition, the predicate and the null check joined with &&, and the call to redeemSuc. The order of evaluation stays the same: the null check only runs once the scan is known to be successful, and the super call still comes first.

I considered rewriting the method with early returns instead. With only one action at the end, a single combined condition reads better than two guard clauses. I also left getComponent alone. Building a new ManageComponent on each call is how it works today, and changing when components are created would alter injection behaviour, which a simplification should not do. The public redeemFragment field and REQ_QRCODE_SCAN keep their names and visibility, because other code may well refer to them, and the comment on the field about onActivityResult checking it still holds.

To check the equivalence with concrete cases: with requestCode REQ_QRCODE_SCAN and resultCode RESULT_OK, once onCreateFragment has run, the current code passes both ifs and calls redeemSuc(). In the new code isSuccessfulScan returns true, redeemFragment is non-null, and redeemSuc() is called once. With requestCode REQ_QRCODE_SCAN and a cancelled result, the current outer condition is false and nothing happens. The new predicate returns false, so the null check is never reached and nothing happens either. A result with RESULT_OK but a different request code is likewise ignored in both versions. If a successful result arrives before onCreateFragment has assigned the field, both versions skip the call.

The class header comment still describes the behaviour correctly: the title and a back button that finishes the activity, forwarding on REQ_QRCODE_SCAN with RESULT_OK, and a new component on every getComponent call. It needs no change.

For tests, a Robolectric-style test of onActivityResult should check that redeemSuc is called exactly once for REQ_QRCODE_SCAN with RESULT_OK, and not at all for a cancelled result or another request code. A second check should confirm that the intent from getCallingIntent names SpecialSaleRedeemActivity as its component. Pressing the app bar's back navigation should still finish the activity.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -37,25 +36,23 @@
      */
     public final static int REQ_QRCODE_SCAN = 1;
 
-    private void finishOnBack(View v) {
-        finishActivity();
+    /**
+     * Only an OK result for REQ_QRCODE_SCAN counts as a redemption; a cancelled scan or a result
+     * for another request code does not.
+     */
+    private static boolean isSuccessfulScan(int requestCode, int resultCode) {
+        return requestCode == REQ_QRCODE_SCAN && resultCode == RESULT_OK;
     }
 
     public static Intent getCallingIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SpecialSaleRedeemActivity.class);
-        return intent;
+        return new Intent(context, SpecialSaleRedeemActivity.class);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold, so a cancelled scan or a result for another request code is
-        // ignored.
-        if (RESULT_OK == resultCode && requestCode == REQ_QRCODE_SCAN) {
-            if (redeemFragment != null) {
-                redeemFragment.redeemSuc();
-            }
+        if (isSuccessfulScan(requestCode, resultCode) && redeemFragment != null) {
+            redeemFragment.redeemSuc();
         }
     }
 
@@ -63,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appBar.setTitle(getString(R.string.special_sale_title));
-        appBar.setLeftNavigation(R.drawable.btn_back_orange, this::finishOnBack);
+        appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> finishActivity());
     }
 
     @Override
